The school screen tests can mislead in two ways. The calendar test taps whatever grid position the day lookup returns without checking that the day was found or listed only once, so a missing date fails deep inside the adapter rather than at the lookup. The gallery test opens only the first album, so an album screen that keeps or appends an earlier album's captions and photos still passes. Both tests should fail plainly when this goes wrong.

In the calendar test, the grid position comes from `CalendarViewAdapter.dayString.indexOf(day)` and goes straight into `getView(pos, null, grid)` and `performItemClick`. If the adapter's day list lacks the date string, for example because its keys are formatted differently from `LocalDate.toString()`, `pos` is -1. The failure then surfaces as an index error inside the adapter, or as a tap on an unrelated cell, and not as a clear message about the missing day. If the date appears twice, the tap hits the first entry and the test quietly depends on which one that is. With a date such as 2025-03-15 that is present once, `indexOf` and `lastIndexOf` agree and the test behaves as it does today. With a date that is absent, the new assertion fails at once with "day 2025-03-15 is not in the calendar grid".

I am not changing how the position is found. The comment already says the adapter's static day list maps the date string to its grid position. Computing the position myself from the weekday of the first of the month would copy the adapter's layout rules into the test, and it would break on any harmless change to that layout. Asserting that the position is non-negative and unique keeps the test tied to what the adapter publishes and states the assumption outright. `lastIndexOf` searches from the end just as `indexOf` searches from the start, so the two agree only when the day is listed once.

The gallery test feeds two albums, "Annual Day" with two images and "Sports" with one, but it only taps the first. The captions go through the shared static store in `SingleTon`, and the album screen reads them from there. So the real risk is state carried over between albums: a store that is appended to or never cleared, or an album screen that always shows the first album. None of these fails today, because the first album is the first thing ever stored. After the existing photo checks, the test now goes on to the second cell. It checks its label "Sports\n", taps it, and expects an intent to `PhotoAlbumGridView` with albumname "Sports". The stored captions must then be exactly ["Race"]. If they were appended, the list would be ["Stage", "Prize", "Race"], and if they were stale it would be ["Stage", "Prize"]. The started album screen must then show one photo, and tapping it must pass "http://127.0.0.1/g/3.png" with the caption "Race".

The second tap comes after the first album and photo are done. The shadow activity hands out started intents in order and `getNextStartedActivity` consumes them, so the intent read after the second tap belongs to that tap. I reuse `grid` from the gallery activity, because tapping it again is what a user does after coming back from the first album.

The header comment says the gallery test opens an album and then a photo. I am updating it so it says each album is opened and followed to its photo. The calendar comment near the lookup also gets a sentence on why the position is checked.

@@ -2,8 +2,9 @@
  * Checks two school screens that share the /webservice.php endpoint and pick their data with a
  * method form field. Each test passes its method and answer to openTile, so the sign-in request is
  * request 0 and the screen's own request is request 1. The calendar test taps a day that carries
- * an event and reads its list of events. The gallery test opens an album, then a photo, and
- * follows the album name, captions and image URL through the intents and the shared static store.
+ * an event and reads its list of events. The gallery test opens each album, then a photo in it,
+ * and follows the album name, captions and image URL through the intents and the shared static
+ * store, so captions left over from an earlier album are caught.
  */
 package com.valralix.student;
 
@@ -40,6 +41,10 @@
         GridView grid = a.findViewById(R.id.gridview);
         // The adapter's static day list maps that date string to its grid position.
         int pos = CalendarViewAdapter.dayString.indexOf(day);
+        // A missing day would hand -1 to getView and fail far from the cause, and a day listed
+        // twice would make the tap ambiguous, so both are ruled out before tapping.
+        assertTrue("day " + day + " is not in the calendar grid", pos >= 0);
+        assertEquals(pos, CalendarViewAdapter.dayString.lastIndexOf(day));
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_calenderevent_show).getVisibility());
         String shown = rows((ListView) a.findViewById(R.id.listview_event));
@@ -77,5 +82,20 @@
         Intent photo = shadowOf(album).getNextStartedActivity();
         assertEquals("http://127.0.0.1/g/2.png", photo.getStringExtra("image"));
         assertEquals("Prize", photo.getStringExtra("caption"));
+        // Opening the second album must replace the stored captions rather than keep or extend
+        // the first album's, so the album screen shows only that album's single photo.
+        assertEquals("Sports\n", texts(grid.getAdapter().getView(1, null, grid)));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoAlbumGridView.class.getName(), second.getComponent().getClassName());
+        assertEquals("Sports", second.getStringExtra("albumname"));
+        assertEquals(Arrays.asList("Race"), SingleTon.get_photogallery_captian());
+        Activity sports = startActivity(second);
+        GridView sportsPhotos = sports.findViewById(R.id.grid_view);
+        assertEquals(1, sportsPhotos.getAdapter().getCount());
+        sportsPhotos.performItemClick(sportsPhotos.getAdapter().getView(0, null, sportsPhotos), 0, 0);
+        Intent race = shadowOf(sports).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/g/3.png", race.getStringExtra("image"));
+        assertEquals("Race", race.getStringExtra("caption"));
     }
 }
